The hop distance lookups have thin coverage. One hop is saved and looked up forwards, backwards and by route, and nothing checks how lookups behave once several hops share a hub. That is the normal case: a hub has hops to many others, and often a return hop with its own distance. A service that matched only the start hub or the end hub would still pass. Saving a hop also means six setter lines inline, which discourages writing more cases. Cover hops that share a start or end hub, return hops with different distances, and whole-route matching. Make extra hop fixtures as cheap as hub fixtures.

Today the only hop test is hopDistanceIsFoundByItsDirectedHubPairAndByRoute. It creates two hubs, builds a HopDistance by hand with a route of "T7AH-FROM-TO", a start hub, an end hub and a distance of 157.4, and saves it through hopDistanceRepository. Then it checks four things. The forward pair returns distance 157.4. The reversed pair returns null. The route lookup returns the same id. An unknown route returns null. These checks are sound, but they all run against a table that holds exactly one T7AH hop.

With a single row, a broken query can still pass. Suppose getHopDistance matched only on the start hub id. For getHopDistance(from, to) it would find the one row starting at "from" and return 157.4, which is correct. For getHopDistance(to, from) it would find no row starting at "to" and return null, which is also what the test expects. So the existing "the pair is directed" assertion passes even though the end hub is never compared. The same holds for a query that compares only the end hub. To pin down that both ids take part, the table needs rows that share one end and differ at the other.

The hub fixtures already have a helper that builds, saves and returns the entity, so a test can lay out six hubs in six lines. Hop fixtures have nothing similar, and each one costs six lines of setters. I want a matching hop helper that takes a route, a start Hub, an end Hub and a distance, and returns the saved entity the same way hub does. Taking Hub objects rather than raw ids keeps the call sites readable, and every caller already holds the saved hubs. Inside, the helper calls exactly the setters the existing test calls, setHopRoute, setStartHubId, setEndHubId and setDistance. It returns whatever hopDistanceRepository.save gives back, which is probably the saved HopDistance with its generated id, just as hubRepository.save returns the Hub. I type the distance parameter as a primitive double. The existing test passes the literal 157.4, so the setter accepts a double, either directly or through boxing.

I considered just adding more saves inside the existing test. The test is named after one directed pair plus its route, though, and piling more layouts into it would blur what each assertion proves. Separate tests per property read better. The existing test should still use the helper, so there is one way to save a hop. I also make it compare the id of the saved hop with the id of the hop found by the pair. Today it only checks the distance, and a different row with the same distance would pass that check.

The first new test covers hub sharing. I place three hubs, north, east and south, with plain coordinates. None of them is a zone hub, so getHubZoneMap in the other tests is not affected. I save north to east at 111.2, north to south at 111.1, south to east at 110.8, and east back to north at 120.5. Each hop gets its own route string and all routes start with T7AH, so cleanUp removes them. Hops north to east and north to south share a start hub, and hops north to east and south to east share an end hub. The return hop east to north has a distance that differs from the outbound one.

Here is what the assertions decide. getHopDistance(north, east) must return the id of the north-to-east row and distance 111.2. A start-only query could return either of the two north rows, and an end-only query could return either of the two east rows, so matching the saved id catches both mistakes. getHopDistance(south, east) must return the south-to-east id, which separates rows that share the end hub. getHopDistance(east, north) must give 120.5 and not 111.2, so the return hop is its own row. getHopDistance(south, north) must be null, because only north to south was saved. getHopDistance(east, south) must also be null, because no hop joins those two in that direction.

I compare ids and not only distances, and I make the distances differ on purpose. A distance check alone would confuse 111.2 with 111.1 only through bad luck, but an id check is exact. The distances stay distinct so that a failure message says which row came back.

The second new test covers the route lookup when two hops share both hubs in opposite directions and have the same distance. I save "T7AH-FROM-TO" from one hub to the other and "T7AH-TO-FROM" back, both at 157.4. Here only the route tells the rows apart, so getHopDistanceByHopRoute must return the matching saved id for each. I also check that "T7AH-FROM", a leading part of a stored route, returns null. A route lookup should compare the whole route rather than a prefix, and a query built with LIKE or a starts-with method would probably fail this check. I keep away from case changes and trailing spaces on purpose. MySQL's usual collations treat those as equal, and the test would then depend on the table's collation rather than on the service.

Take getHopDistance(south, east) as an example input in the new layout. Under a correct pair query it returns the south-to-east row, distance 110.8. Under a query that used only the end hub it would return one of the two east rows, possibly north to east at 111.2, and the id assertion would fail. Under the present single-hop test that mistake cannot show up at all, because there is only one row ending at any hub.

Another example is getHopDistanceByHopRoute("T7AH-FROM") after both routes are saved. Exact matching gives null. A prefix match would return the "T7AH-FROM-TO" row. The present test only asks about "T7AH-NONE", which no prefix match would find either.

Cleanup needs nothing new. Every hop route starts with T7AH, so the first delete in cleanUp removes the hops before the second delete removes their hubs. The existing comment on that ordering stays accurate. Hub codes such as "T7AH-N" are fine, because the codes helper and the cleanup both filter on the T7AH prefix. Reusing "T7AH-FROM" and "T7AH-TO" across tests is safe, because cleanUp runs before and after every test.

The file-top comment describes the hub helper and what its returned entity is used for. It should describe the hop helper in the same terms, because hops now follow that pattern. The class Javadoc and the other comments stay as they are. No assertion in the existing tests is dropped or loosened. The only change to an existing test replaces the hand-built hop with the helper and adds an id check on top of the distance check.

@@ -4,7 +4,8 @@
  * both before and after each test, so other rows in the shared tables are left alone. The codes
  * helper narrows each service result to T7AH rows, so rows written by other tests cannot change
  * the compared sets. The hub helper saves a row with the given flags and coordinates and returns
- * the saved entity, whose generated id the later lookups use.
+ * the saved entity, whose generated id the later lookups use. The hop helper does the same for a
+ * HopDistance between two saved hubs, so a test can lay out several hops that share a hub.
  */
 package com.dortavik.common.mysql;
 
@@ -77,6 +78,20 @@
     return hubRepository.save(hub);
   }
 
+  /**
+   * Saves a hop from start to end under the given route. The route should start with T7AH so that
+   * cleanUp removes it.
+   */
+  HopDistance hop(String route, Hub start, Hub end, double distance) {
+    HopDistance hop = new HopDistance();
+    hop.setHopRoute(route);
+    hop.setStartHubId(start.getId());
+    hop.setEndHubId(end.getId());
+    hop.setDistance(distance);
+    // The returned entity carries the generated id that the assertions compare against.
+    return hopDistanceRepository.save(hop);
+  }
+
   static Set<String> codes(List<Hub> hubs) {
     Set<String> codes = new HashSet<>();
     for (Hub hub : hubs) {
@@ -187,19 +202,59 @@
   public void hopDistanceIsFoundByItsDirectedHubPairAndByRoute() {
     Hub from = hub("T7AH-FROM", true, true, false, false, 1.0, 1.0);
     Hub to = hub("T7AH-TO", true, true, false, false, 2.0, 2.0);
-    HopDistance hop = new HopDistance();
-    hop.setHopRoute("T7AH-FROM-TO");
-    hop.setStartHubId(from.getId());
-    hop.setEndHubId(to.getId());
-    hop.setDistance(157.4);
     // The route text and the hub pair are stored separately, and each is queried on its own below.
-    hopDistanceRepository.save(hop);
+    HopDistance saved = hop("T7AH-FROM-TO", from, to, 157.4);
 
     HopDistance found = hopDistanceService.getHopDistance(from.getId(), to.getId());
+    assertEquals(saved.getId(), found.getId());
     assertEquals(157.4, found.getDistance(), 0);
     // Swapping start and end finds nothing, so the lookup matches start to start and end to end.
     assertNull("the pair is directed", hopDistanceService.getHopDistance(to.getId(), from.getId()));
     assertEquals(found.getId(), hopDistanceService.getHopDistanceByHopRoute("T7AH-FROM-TO").getId());
     assertNull(hopDistanceService.getHopDistanceByHopRoute("T7AH-NONE"));
   }
+
+  @Test
+  public void hopsSharingAHubAreKeptApartByTheirOtherEnd() {
+    Hub north = hub("T7AH-N", true, true, false, false, 1.0, 1.0);
+    Hub east = hub("T7AH-E", true, true, false, false, 1.0, 2.0);
+    Hub south = hub("T7AH-S", true, true, false, false, 0.0, 1.0);
+    // North-E and north-S share a start hub, north-E and south-E share an end hub.
+    HopDistance northToEast = hop("T7AH-N-E", north, east, 111.2);
+    HopDistance northToSouth = hop("T7AH-N-S", north, south, 111.1);
+    HopDistance southToEast = hop("T7AH-S-E", south, east, 110.8);
+    // The way back is its own row with its own distance, for example after a detour.
+    HopDistance eastToNorth = hop("T7AH-E-N", east, north, 120.5);
+
+    // Ids are compared, so a lookup that matched only one end of the pair would return a wrong row.
+    HopDistance found = hopDistanceService.getHopDistance(north.getId(), east.getId());
+    assertEquals(northToEast.getId(), found.getId());
+    assertEquals(111.2, found.getDistance(), 0);
+    assertEquals(northToSouth.getId(),
+        hopDistanceService.getHopDistance(north.getId(), south.getId()).getId());
+    assertEquals(southToEast.getId(),
+        hopDistanceService.getHopDistance(south.getId(), east.getId()).getId());
+
+    HopDistance back = hopDistanceService.getHopDistance(east.getId(), north.getId());
+    assertEquals(eastToNorth.getId(), back.getId());
+    assertEquals(120.5, back.getDistance(), 0);
+
+    // Only north to south is stored, and no hop leaves east for south.
+    assertNull(hopDistanceService.getHopDistance(south.getId(), north.getId()));
+    assertNull(hopDistanceService.getHopDistance(east.getId(), south.getId()));
+  }
+
+  @Test
+  public void hopRouteLookupMatchesTheWholeRoute() {
+    Hub from = hub("T7AH-FROM", true, true, false, false, 1.0, 1.0);
+    Hub to = hub("T7AH-TO", true, true, false, false, 2.0, 2.0);
+    // Same hubs and same distance in both directions, so only the route tells the rows apart.
+    HopDistance there = hop("T7AH-FROM-TO", from, to, 157.4);
+    HopDistance back = hop("T7AH-TO-FROM", to, from, 157.4);
+
+    assertEquals(there.getId(), hopDistanceService.getHopDistanceByHopRoute("T7AH-FROM-TO").getId());
+    assertEquals(back.getId(), hopDistanceService.getHopDistanceByHopRoute("T7AH-TO-FROM").getId());
+    // A leading part of a stored route is not a route of its own.
+    assertNull("prefix is not a route", hopDistanceService.getHopDistanceByHopRoute("T7AH-FROM"));
+  }
 }
